The server decides which modules an account has, and it can send one that this version of the app has no page for. Today a screen can ask whether a module was sent, but not whether it can be opened. It only finds out by loading the page class and noticing the default web page. Let callers ask whether a module has a page, and whether this account can open it. Also let them get the openable modules in the server's order, minus any the screen already places elsewhere. Existing answers must stay the same.

Two facts decide whether tapping a module leads anywhere useful. One is whether the server sent the module to this account, and `hasModule` answers that with a search by id. The other is whether this version has a page class for the number, and that knowledge sits only in `MODULE_CLASSES`, which is private. Nothing public answers the second question directly.

The nearest thing is `getModuleClass`, which hides the distinction. For a number with no entry, the lookup supplies the name of `DefaultWebViewActivity`, and the caller receives a perfectly good class. The only way to tell is to compare the result with that particular class. Every screen would then have to know the fallback, and it would also load a page class just to decide whether to draw an icon. The comment on the map says names are held so that a class is loaded only when asked for, so a check that loads classes works against that.

Take a number that the map does not know, say 9999, sent by the server. At present `hasModule(9999)` gives true and `getModuleClass(9999)` gives the default web page class, so a grid built from `getMenuList` has no simple hint that the tile leads to a placeholder. With the change those two answers are the same as before, while `hasModulePage(9999)` and `canOpenModule(9999)` both give false, and the filtered list leaves that entry out.

The opposite case matters too. Suppose a number has an entry in the map but the server did not send it to this account. `hasModulePage` gives true, because the version does have the page, and `canOpenModule` gives false, because the account lacks the module. That is why I want two questions and not one: the first is about the app, the second about the app and the account together. A single method that mixed them would leave its callers guessing why it said no.

For the page check I use `indexOfKey` on the sparse array and test for a result of zero or more. It asks only whether the key is present and touches no class. Calling `getModuleClass` and comparing its result would also work, but it runs `Class.forName`, which initialises the class, and it brings in the null case. An entry whose class cannot be found therefore still counts as having a page, and `getModuleClass` still returns null for it. That would be a packaging mistake and not a module this version does not support, so I leave the existing null check with the callers.

I considered filtering the modules as they arrive, so that `getMenuList` would hold only openable ones. That would be wrong here. The form idea screen asks for module 20 and the detail presenter asks for module 45 simply to learn whether something is switched on, and such numbers probably have no page of their own. Dropping them would silently turn those answers to false. The main list has to stay complete, and the filtered view has to be something a caller requests.

The same point steers the naming. A number without a page is not necessarily unsupported, since it may only be a switch. So I speak of having a page and of being openable, and I do not offer a list of unsupported modules, because it would mix switches with modules that really are missing. The comment on the `menus` field should say that the list can hold both sorts.

A screen often gives some modules a fixed place of its own. The extension tab, for example, changes its top grid from two columns to three when module 21 is present. A general list beneath such a grid would repeat the same module, so `getOpenableMenus` accepts the numbers to leave out. With no arguments it returns every openable module. With modules 21, 9999 and 5 registered in that order, and assuming 21 and 5 have entries, the plain call gives 21 and 5, and passing 21 gives only 5. An excluded number that is not registered has no effect.

The result is a new list on each call, built from `menus` at that moment. `getMenuList` hands out the internal list itself, so a stored second list could drift from it if a caller changed the first. Building on demand avoids that, and the cost is one pass over what is surely a short list. It also means a screen may sort or trim what it receives without disturbing the register. Order follows the main list, which keeps the server's arrangement.

The child menus stay outside all this. `getListMenus` returns lists that belong inside a module such as approval, and their ids are probably not module numbers at all, so checking them against the page map could match by accident. A short comment there records why they are not filtered.

The fallback name moves into a constant, `DEFAULT_PAGE`, beside the map. Its text is identical, so `getModuleClass` resolves to the same class for an unknown number. Having it next to the map makes the meaning of a missing entry plain in the place where someone would add one. I keep the return type of `getModuleClass` and its null result untouched, because callers already depend on both.

A test should register a module with an entry and one without, then check that `hasModule` is true for both while `canOpenModule` is true only for the first. It should check a number that has an entry but is not registered, where the page check is true and the openable check false. For the list it should pin the order, the exclusion, and that removing an element from the result leaves `getMenuList` as it was. Finally, with nothing registered, the openable list should be empty and not null.

@@ -2,7 +2,9 @@
  * Holds the modules sent after login in one shared instance and maps module numbers to the page
  * class each one opens. register replaces both menu lists. hasModule and the circle checks search
  * the main list. getModuleClass looks up a class name by number and loads it by reflection,
- * falling back to a default web page class for numbers with no entry.
+ * falling back to a default web page class for numbers with no entry. hasModulePage tells whether a
+ * number has an entry, canOpenModule whether the account also has the module, and getOpenableMenus
+ * lists the modules for which both are true.
  */
 package cn.telvobex.feep.utils;
 
@@ -22,6 +24,8 @@
     private static final ModuleRegister INSTANCE = new ModuleRegister();
     /** 模块编号 -> 页面类名 */
     private static final SparseArray<String> MODULE_CLASSES = new SparseArray<>();
+    /** 没有页面的模块打开的默认页面 */
+    private static final String DEFAULT_PAGE = "cn.telvobex.feep.cordova.plugin.DefaultWebViewActivity";
 
     static {
         // The map holds fully qualified class names, so a page class is loaded only when it is
@@ -50,6 +54,8 @@
 
     /**
      * Holds the server's modules; listMenus holds the child menus of modules such as approval.
+     * The modules are kept as sent, so some may have no page: either this version does not support
+     * them, or they only switch a function on. getOpenableMenus leaves those out.
      */
     private final List<MenuInfo> menus = new ArrayList<>();
     private final List<MenuInfo> listMenus = new ArrayList<>();
@@ -77,6 +83,29 @@
         listMenus.clear();
     }
 
+    /**
+     * 当前版本是否有该模块的页面, 与账号是否拥有该模块无关
+     *
+     * @param id 模块编号
+     */
+    public boolean hasModulePage(int id) {
+        // Only looks for the entry, so no page class is loaded here. For a number with no entry
+        // getModuleClass falls back to the default page.
+        return MODULE_CLASSES.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * 账号拥有该模块, 并且当前版本有它的页面
+     *
+     * @param id 模块编号
+     */
+    public boolean canOpenModule(int id) {
+        // Both parts are needed: the server can send a module that has no page in this version, and
+        // the map has pages for modules the account may not have been given.
+        return hasModule(id) && hasModulePage(id);
+    }
+
+    /** 服务端是否下发了该模块, 不考虑它有没有页面 */
     public boolean hasModule(int id) {
         // A linear search by id; it returns false when nothing is registered.
         for (MenuInfo menu : menus) {
@@ -102,8 +131,9 @@
     public Class getModuleClass(int id) {
         try {
             // A number with no entry loads the fallback class; a class name that cannot be found
-            // returns null, so callers must check for it.
-            return Class.forName(MODULE_CLASSES.get(id, "cn.telvobex.feep.cordova.plugin.DefaultWebViewActivity"));
+            // returns null, so callers must check for it. hasModulePage tells beforehand whether
+            // the number has an entry.
+            return Class.forName(MODULE_CLASSES.get(id, DEFAULT_PAGE));
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -115,7 +145,37 @@
         return menus;
     }
 
+    /**
+     * 可以打开页面的功能模块, 顺序与服务端下发的一致
+     *
+     * @param excludedIds 不需要的模块编号, 例如界面上已经单独放置的模块
+     * @return 新的列表, 修改它不影响已登记的模块
+     */
+    public List<MenuInfo> getOpenableMenus(int... excludedIds) {
+        // Built from the main list on every call, so it always matches what is registered at that
+        // moment.
+        List<MenuInfo> openable = new ArrayList<>();
+        for (MenuInfo menu : menus) {
+            int id = menu.getId();
+            if (hasModulePage(id) && !contains(excludedIds, id)) {
+                openable.add(menu);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MenuInfo> getListMenus() {
+        // These are lists inside a module, not modules, so they are not checked against the page
+        // map.
         return listMenus;
     }
 }
